The specialist list lets the user pull up for more without limit. Every load-more appends another ten sample entries, so the list keeps growing forever. The footer never tells the user they have reached the end, and nothing marks a last page. That is not how the real, finite list will behave. The list should stop after a fixed number of batches and switch off loading more once the last batch is in. It should tell the user briefly that there is no more data. A pull-to-refresh should start from the first batch again and allow loading more once more.

Right now onLoadMore raises page and calls loadData with offset 10 * (page - 1). It then posts a Runnable with a 2000 ms delay that calls loadMoreComplete and refreshComplete. Nothing compares page with any bound. The first load-more loads offset 10, the second offset 20, and the fifth moves page to 6, loads offset 50 and leaves 60 beans in recycleBeanList. The XRecyclerView keeps offering its load-more footer, so the user can scroll on indefinitely and is never told the list is exhausted.

The cause is simply that the activity has no idea of a last page. The page counter exists and is reset in onRefresh, so the natural fix is a bound on that same counter. I add a MAX_PAGE constant next to page and set it to 5, which gives fifty entries labelled 0 to 49. Offsets and labels stay tied to page exactly as today, so anything below the limit behaves the same.

For the end state I use XRecyclerView's own switch, setLoadingMoreEnabled. When it is false the footer goes away and the view stops calling onLoadMore, which is the behaviour a finite list should have. Another option is a bare early return in onLoadMore while the footer stays on. That would leave a spinner the user can keep triggering, with nothing to show for it. I still keep an early return at the top of onLoadMore for page >= MAX_PAGE. If a call arrives anyway, it ends the load-more indicator at once, disables loading more and returns without appending. This makes sure page can never go past MAX_PAGE.

The delayed Runnable is where the switch-off happens after a normal final load. That way the footer finishes its loading animation first and only then disappears. I read page inside run() rather than capturing a flag when the Runnable is posted. Suppose the user refreshes within those two seconds. onRefresh sets page back to 1 and turns loading more on again, and a captured "reached end" flag would then turn it off under the user's feet. Checking page >= MAX_PAGE when run() executes means a refresh in between wins, because page is then 1. The same check also decides whether to show the notice. That notice is a Toast with a short-length message saying there is no more data, and it needs the android.widget.Toast import. It uses SpecialistListActivity.this as context, since inside the anonymous Runnable a bare this would refer to the Runnable.

onRefresh already clears recycleBeanList, calls notifyDataSetChanged, sets page to 1 and loads offset 0. Right after the reset I call setLoadingMoreEnabled(true), so a list that had hit the end can be paged again after a refresh. In initRecyclerView I also turn loading more on explicitly, next to setLoadingListener, with a short comment in the file's Chinese comment style. The library default is probably already true. Stating it there keeps the enable, disable and re-enable points easy to find together.

Here are two concrete walks. Today, from the start state (page 1, ten beans), four load-mores bring page to 5 and the list to fifty beans, and a fifth brings page to 6 and sixty beans. With the new lines the same four load-mores give page 5 and fifty beans, labels 0 to 49. The fourth one's Runnable, two seconds later, ends both indicators, sees page 5 >= 5, disables loading more and shows the notice. A fifth call, if the view made one, would hit the guard and leave the list at fifty. After that, a refresh gives page 1, ten beans labelled 0 to 9 and loading more enabled again, so the next load-more loads offset 10 as before.

Edge cases. If MAX_PAGE were 1, the very first load-more would hit the guard with page 1 and append nothing. That is right for a one-page list, though in that case the footer is only switched off on the first attempt rather than up front. With the value 5 this does not come up. A refresh posts its own Runnable that also calls loadMoreComplete and refreshComplete. Its run() does not touch setLoadingMoreEnabled, so a refresh never disables paging. Overlapping refresh and load-more Runnables both just end the indicators, which is harmless, as it is today.

Some comments now become false, and I correct them. The class header says onLoadMore appends the next ten and both handlers only stop the indicators. It now mentions the MAX_PAGE limit, the switch-off after the last batch, the notice and the re-enable on refresh. The comment on page says it counts batches since the last refresh. I add that it never exceeds MAX_PAGE. The comment before the postDelayed call in onLoadMore said it only ends both indicators, and it now also describes the end-of-list check.

Nothing public changes. The class keeps its name and its LoadingListener methods, so code that refers to SpecialistListActivity.class still compiles and gets the same class. The activity still builds its data locally, and loadData is unchanged, including its per-bean notifyItemInserted calls.

A test should pin down a few things. After MAX_PAGE - 1 calls to onLoadMore the list holds MAX_PAGE * 10 beans. A further call does not change the size. After the delayed Runnable runs on the last page, loading more is disabled. A refresh then restores ten beans and enables loading more again, and a refresh inside the two-second window stops the pending Runnable from disabling it.

@@ -2,15 +2,17 @@
  * Shows a vertical pull-to-refresh list of specialist entries filled with sample beans built
  * locally in loadData, not fetched. initView binds the layout, and initListener then sets up the
  * XRecyclerView and loads the first batch of ten. The activity is its own loading listener:
- * onRefresh clears the shared list and reloads from offset 0, while onLoadMore appends the next
- * ten. Both then stop the progress indicators two seconds later through a Handler on the calling
- * thread's looper.
+ * onRefresh clears the shared list, reloads from offset 0 and allows loading more again, while
+ * onLoadMore appends the next ten until MAX_PAGE batches are shown. Both then stop the progress
+ * indicators two seconds later through a Handler on the calling thread's looper; once the last
+ * batch is in, loading more is switched off and a short notice says there is no more data.
  */
 package com.belnovo.fasthold.android.ui.question.view.impl;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.belnovo.fasthold.android.R;
 import com.belnovo.fasthold.android.base.BaseActivity;
@@ -36,8 +38,12 @@
     private List<SpecialistBean> recycleBeanList;
     private BaseSingleAdapter<SpecialistBean> adapter;
     /**
+     * Number of batches of ten the list may hold before loading more is switched off.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
      * Counts the batches loaded since the last refresh. It starts at 1 for the first batch, which
-     * is loaded with offset 0.
+     * is loaded with offset 0, and never exceeds MAX_PAGE.
      */
     private int page = 1;
 
@@ -59,6 +65,10 @@
          * 设置加载事件
          */
         binding.recyclerView.setLoadingListener(this);
+        /**
+         * 开启加载更多（到达 MAX_PAGE 后由 onLoadMore 关闭，onRefresh 重新开启）
+         */
+        binding.recyclerView.setLoadingMoreEnabled(true);
 
         /**
          * 初始化数据源
@@ -140,18 +150,30 @@
 
     @Override
     public void onLoadMore() {
+        // The last batch is already shown: append nothing, end the indicator at once and stop
+        // offering more.
+        if (page >= MAX_PAGE) {
+            binding.recyclerView.loadMoreComplete();
+            binding.recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         //使用Handler 延迟两秒执行
         page++;
         // page is raised before the offset is computed. The first load-more moves page from 1 to 2
         // and loads offset 10*(2-1) = 10, and the next one loads offset 20.
         loadData(10 * (page - 1));
-        // The data above is already added synchronously; this only ends both indicators after 2000
-        // ms.
+        // The data above is already added synchronously; this ends both indicators after 2000 ms
+        // and, if the last batch is now in, switches loading more off. page is read when run()
+        // executes, so a refresh in between (page back to 1) keeps loading more enabled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
+                if (page >= MAX_PAGE) {
+                    binding.recyclerView.setLoadingMoreEnabled(false);
+                    Toast.makeText(SpecialistListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 2000);
     }
@@ -163,6 +185,8 @@
         // positions for the cleared beans.
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refreshed list starts over, so loading more is offered again.
+        binding.recyclerView.setLoadingMoreEnabled(true);
         // 0 * page is 0, so labels restart at 0 to 9, matching page reset to 1.
         loadData(0 * page);
         new Handler().postDelayed(new Runnable() {
